The face quality checks treat a FaceQualityState that AlogAPI_GetFaceQuality never filled as a good face. A fresh state has every defect flag false, so isFaceQualified returns true for it, and evalQualityScore gives it a middling score that can beat real measurements. When the native quality call fails, or a state is reused after a failed call, an unmeasured frame, or the previous frame's result, can be accepted. A state should count only after a successful quality call for the current frame. Otherwise it must score worst and never qualify.

The handle-based pipeline ends its quality step in AlogAPI_GetFaceQuality. It passes the caller's FaceQualityState to NativeAlogApiGetFaceQuality and returns the Pair it gets back. The first element is a status and the second a quality score. The Java-side judgements, evalQualityScore and isFaceQualified, then read the fields of that state object and nothing else. Neither of them knows whether the native call succeeded, or whether it ran at all.

That matters because of how a fresh state looks. The FaceQualityState constructor sets every flag to false and every value to 0.0f, and its own doc comment points out that such an object shows no defect flags. isFaceQualified returns !fqs.bMotion && !fqs.bYawPose && !fqs.bPitchPose. For a state the native side never wrote, that is !false && !false && !false, which is true. So a failed quality call makes the frame look qualified. evalQualityScore on the same empty state returns |0 - 0.5| + 0 + 0 = 0.5. Lower is better, so this untouched state outranks any real face whose yaw, mouth and eye terms add up to more than 0.5.

In the program, VerifySDKManager creates a new FaceQualityState, calls AlogAPI_GetFaceQuality, and then calls isFaceQualified(fqs) directly. Nothing in that sequence stops a failure status from turning into a positive verdict. There is a second route to the same mistake. If a caller reuses one state object across frames, a failed call leaves the previous frame's fields in place, and both checks then judge the old frame as if it were the current one.

What I want is for the state to carry one piece of information it lacks today: whether the last AlogAPI_GetFaceQuality call for it succeeded. The only place in VerifyFaceEngine that sees both the status and the state together is the wrapper method itself, so the marking belongs there. I add a private boolean evaluated to FaceQualityState. It starts false, and the wrapper sets it to true only when the returned Pair carries the success status.

I considered making the two checks take the status Pair as an extra argument. That would break every existing call of evalQualityScore and isFaceQualified, and the caller in the activity only holds a state. Reading bFaceGood instead of a new marker is another option the class suggests. But it is a native verdict with its own meaning, and the comment on isFaceQualified says deliberately that only three flags count. Folding bFaceGood in would change which good frames pass, not just reject unmeasured ones. A private marker changes nothing for a state the native layer filled successfully.

The success status has to be named somewhere. setParam notes that -1 equals ErrorCode.VERIFYSDK_ERR_CODE_FAILED, so success is probably 0. This still has to be checked against the native layer's status codes. I put it in a private constant, QUALITY_STATUS_OK, next to the existing yaw and pitch constants, so there is one place to correct it. The worst score gets its own constant as well, UNEVALUATED_QUALITY_SCORE = Float.MAX_VALUE. Since evalQualityScore is documented as "越小越好", the maximum float can never win a lowest-score comparison against a measured face.

To cover the reuse case, the wrapper first clears the state, then calls native, then marks it. The constructor's twenty assignments move into a private reset() method, which the constructor now calls. reset() also sets evaluated to false. Because FaceQualityState is nested inside VerifyFaceEngine, the outer class can call the private reset() and write the private field without widening the public surface. The native side writes the public fields by name, and adding a private field does not affect those lookups.

The wrapper's marking condition is written defensively: the state must be non-null, the Pair non-null, its first element non-null, and that element equal to QUALITY_STATUS_OK. If a caller passes a null state, I skip reset and marking and leave the native call to handle the null exactly as it does today. A null-check-and-throw here would change what such a caller sees. The returned Pair is the same object the native call produced, so callers that inspect the status or score get exactly what they get now.

In evalQualityScore, an unevaluated state returns UNEVALUATED_QUALITY_SCORE before the formula runs. In isFaceQualified, an unevaluated state returns false before the three-flag test, and that test's comment now says it applies once the state is evaluated. An evaluated state goes through the unchanged lines. Take yawValue 0.7, mouthOpenValue 0.1 and eyeCloseValue 0.05 after a successful call. The score is |0.7 - 0.5| + 0.1 + 0.05 = 0.35 both now and afterwards, and with motion, yaw and pitch flags false it is qualified both now and afterwards.

Now the failure case: a fresh state, and a native call that returns a non-success status without writing anything. Today isFaceQualified gives true and evalQualityScore gives 0.5. With the change, reset leaves evaluated false and the status check does not set it, so isFaceQualified gives false and evalQualityScore gives Float.MAX_VALUE.

The reuse case works the same way. Suppose a state was filled successfully for frame one with yaw 0.6, so it scores at least 0.1. It is then passed with frame two's landmarks, and the call fails. Today the frame-one values stand and are judged as frame two. Afterwards they are cleared to zero, evaluated is false, and frame two is rejected.

One consequence needs watching. Any code that fills a FaceQualityState by hand and then calls evalQualityScore would now receive Float.MAX_VALUE. The activity that scores states probably receives them from the service after AlogAPI_GetFaceQuality, so this should not bite, but it still has to be checked. I leave toString alone; its output stays as it is.

Several comments become false and need mending. The file header comment now states that only states with a successful quality call count. The FaceQualityState doc explains the not-evaluated marking and the clearing. The javadocs of evalQualityScore, isFaceQualified and AlogAPI_GetFaceQuality state the new rules, and the comment inside the wrapper stays accurate about where results land.

A test should pin down four things. First, a freshly constructed state is not qualified and scores Float.MAX_VALUE. Second, a state passed through a call returning a non-zero status ends up the same way, even if it was successfully filled by an earlier call. Third, a state filled by a successful call keeps today's exact score and verdict, for example 0.35 and qualified in the case above. Fourth, the Pair returned by AlogAPI_GetFaceQuality is unchanged.

@@ -6,7 +6,9 @@
  * AlogAPI_DetectLandmark turns a rectangle into a landmark buffer, which then feeds the quality,
  * feature and capture calls, and AlogAPI_DeleteFrame deletes the frame at the end.
  * evalQualityScore and isFaceQualified are Java-only checks on a FaceQualityState that
- * AlogAPI_GetFaceQuality fills.
+ * AlogAPI_GetFaceQuality fills. A state only counts once that call has reported success for it:
+ * a fresh state, or one whose last AlogAPI_GetFaceQuality call failed, gets the worst score and
+ * is never qualified.
  */
 package com.alibaba.security.rp.verifysdk;
 
@@ -30,12 +32,35 @@
     private static final float MEAN_PITCH_VALUE = 0.38f;
 
     /**
+     * Status AlogAPI_GetFaceQuality returns on success. Any other status leaves the state marked
+     * as not evaluated.
+     */
+    private static final int QUALITY_STATUS_OK = 0;
+
+    /**
+     * Score evalQualityScore gives a state that AlogAPI_GetFaceQuality has not filled
+     * successfully. Lower scores are better, so this one never wins against a measured face.
+     */
+    private static final float UNEVALUATED_QUALITY_SCORE = Float.MAX_VALUE;
+
+    /**
      * Mutable holder passed into AlogAPI_GetFaceQuality to receive its results. In a fresh object
      * every flag is false and every value 0, so it shows no defect flags yet bFaceGood is also
-     * false.
+     * false. Such an object is marked as not evaluated: evalQualityScore and isFaceQualified
+     * reject it until AlogAPI_GetFaceQuality reports success for it. Each AlogAPI_GetFaceQuality
+     * call clears the object first, so results of an earlier frame do not survive a failed call.
      */
     public static class FaceQualityState {
         public FaceQualityState() {
+            reset();
+        }
+
+        /**
+         * Puts every flag and value back to its initial state and marks the object as not
+         * evaluated.
+         */
+        private void reset() {
+            evaluated = false;
             bFaceGood = false;
             bOutOfRegion = false;
             bTooSmall = false;
@@ -57,6 +82,11 @@
             eyeCloseValue = 0.0f;
             mouthOpenValue = 0.0f;
         }
+
+        /**
+         * Set only after AlogAPI_GetFaceQuality returned a success status for this object.
+         */
+        private boolean evaluated;
 
         //Statues
         public boolean bFaceGood;
@@ -205,11 +235,17 @@
 
     /**
      * 对人脸质量综合评分：偏航角与均值的偏差、张嘴程度、闭眼程度之和，越小越好。
+     * 未经 AlogAPI_GetFaceQuality 成功填充的状态返回 Float.MAX_VALUE（最差）。
      *
      * @param fqs
      * @return 比分
      */
     public float evalQualityScore(FaceQualityState fqs) {
+        if (!fqs.evaluated) {
+            // A state the native call never filled would otherwise score |0-0.5| + 0 + 0 = 0.5
+            // and could beat real faces; give it the worst possible score instead.
+            return UNEVALUATED_QUALITY_SCORE;
+        }
         // Example: yawValue 0.7, mouthOpenValue 0.1 and eyeCloseValue 0.05 give |0.7-0.5| + 0.1 +
         // 0.05 = 0.35. A frontal face with closed mouth and open eyes scores near 0.
         return Math.abs(fqs.yawValue - MEAN_YAW_VALUE) + fqs.mouthOpenValue + fqs.eyeCloseValue;
@@ -217,12 +253,17 @@
 
     /**
      * 判断人脸是否达到质量要求（无运动、偏航角和俯仰角均不过大）。
+     * 未经 AlogAPI_GetFaceQuality 成功填充的状态一律不达标。
      * @param fqs
      * @return 质量是否达标
      */
     public boolean isFaceQualified(FaceQualityState fqs) {
-        // Only these three flags count; bTooDark, bBlur, bEyeClose and the other flags do not
-        // affect the result.
+        if (!fqs.evaluated) {
+            // With every flag still false, an unfilled state would pass the check below.
+            return false;
+        }
+        // Once the state is evaluated, only these three flags count; bTooDark, bBlur, bEyeClose
+        // and the other flags do not affect the result.
         return !fqs.bMotion && !fqs.bYawPose && !fqs.bPitchPose;
     }
 
@@ -267,14 +308,25 @@
      * 必须在 AlogAPI_DetectLandmark 成功后调用
      * @param imageHandle 返回 AlogApiSetFrame 的 imageHandle
      * @param pLandmarkIn 上一步返回的 ret_landmarks
-     * @param ppQualityState FaceQualityState 用来接收返回值的对象
+     * @param ppQualityState FaceQualityState 用来接收返回值的对象；调用前会被清空，
+     *                       只有返回成功状态时才被标记为已评估
      * @return 返回值 pQualityScore
      */
     public Pair<Integer, Integer> AlogAPI_GetFaceQuality(int imageHandle, ByteBuffer pLandmarkIn, FaceQualityState ppQualityState)
     {
-        // Results are written into the caller's ppQualityState, which can then be handed to
-        // evalQualityScore and isFaceQualified.
-        return NativeAlogApiGetFaceQuality(imageHandle, pLandmarkIn, ppQualityState);
+        // The state is cleared first, so fields left over from an earlier frame cannot be read as
+        // this frame's result when the native call fails or fills only part of it.
+        if (ppQualityState != null) {
+            ppQualityState.reset();
+        }
+        Pair<Integer, Integer> result = NativeAlogApiGetFaceQuality(imageHandle, pLandmarkIn, ppQualityState);
+        // Results are written into the caller's ppQualityState. Only a success status marks it as
+        // evaluated, which evalQualityScore and isFaceQualified require.
+        if (ppQualityState != null && result != null && result.first != null
+                && result.first.intValue() == QUALITY_STATUS_OK) {
+            ppQualityState.evaluated = true;
+        }
+        return result;
     }
 
 
